The two accepted-range getters repeat the same logic for choosing which frequency curves count toward the accepted Y range. Each copy also holds a branch that can never run: it reads the imported curve, but only after a check that has already required manual entry. Because of this, the rule that decides which curves take part is written twice and is hard to read. If it changes in only one copy, the lower and upper limits will quietly disagree. The rule should be written once, with the same results as today.

Today getLowerLimitOfAcceptedRange and getUpperLimitOfAcceptedRange have the same shape. Each checks that _frequencyCurveTable is non-null and non-empty and loops over its values. Each keeps only entries where isAnalyticalDistEntry() is false and isManualEntry() is true. Then each picks a PairedValueFunction. The only real difference is the last step. The lower getter keeps the largest getMinimumY() and the upper getter keeps the smallest getMaximumY(), each starting from NaN.

The branch that picks the curve is the awkward part. The outer condition has already required fcd.isManualEntry() to be true. So the inner "if (fcd.isManualEntry())" always takes its first branch, and the getFrequencyCurveImported() branch is dead in both methods. A reader could easily think imported curves take part under some condition, but they never do. The comment above the branch in the lower method already admits that the default curve is the one read. This is the clearest sign that the condition and the choice of curve are one rule, and that rule should live in one place.

My plan is a private helper that collects the default curve of every qualifying entry into a List<PairedValueFunction>, in the map's iteration order. Each getter then loops over that list and keeps only its own comparison. The dead branch goes away and the comment about which curves count moves onto the helper. List is already imported, so the only new import is java.util.ArrayList.

The code suggests one other approach: a single method that takes a flag or a comparator and returns either limit. I don't want that. The two getters compare different getters in opposite directions, and folding them together would hide the plain "largest minimum" and "smallest maximum" rules behind a parameter. Collecting the curves keeps each getter readable on its own. Their existing comments about 10 and 25 giving 25, and 500 and 300 giving 300, stay next to the comparison they describe. I also keep the exact comparison expressions, including the repeated calls to getMinimumY() and getMaximumY(), so nothing about evaluation or NaN handling shifts.

The edge cases follow the current behaviour. The helper checks for a null table and returns an empty list. An empty table also gives an empty list, because the loop runs zero times. The old isEmpty() test only skipped a loop that would do nothing, so dropping it changes nothing. With no qualifying curves, both getters return NaN, as before. If the first curve's minimum is NaN, the original condition "Double.isNaN(retval) || retval < pvf.getMinimumY()" lets that NaN be stored and then replaced by the next curve. The same condition over the same order of curves gives the same result. Since _frequencyCurveTable is a HashMap, the order is the map's order in both versions. The one assumption is that isManualEntry() returns the same value when called twice in a row. It probably does, as it looks like a plain getter. In that case removing the second call has no visible effect.

Here is one example. Take three entries: a manual curve with minimum 10 and maximum 500, a manual curve with minimum 25 and maximum 300, and an analytical entry with minimum 5 and maximum 1000. Today the lower getter skips the analytical entry and returns 25, and the upper getter returns 300. With the helper, the list holds the two manual default curves, and the getters again return 25 and 300. Second example: if only the analytical entry is present, both versions return NaN from both getters.

Nothing else has to change. The public signatures and results stay the same, and the compute code reads the frequency curve map directly rather than these getters. The setters and the copy constructor are untouched.

A test should pin down the two examples above. It should also check that an entry which is not manual, and whose imported curve has a wider range, does not affect either limit. That confirms the removed branch never mattered. A last case should cover a table holding a single manual curve, where both limits equal that curve's own minimum and maximum.

@@ -9,6 +9,7 @@
 
 import hec2.ssp.model.FreqCurveData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -225,57 +226,45 @@
     // NaN marks "no curve seen yet" and is what callers get when no curve qualifies.
     double retval = Double.NaN;
 
-
-    if (_frequencyCurveTable != null && !_frequencyCurveTable.isEmpty()) {
-      PairedValueFunction pvf;
-
+    for (PairedValueFunction pvf : getAcceptedRangeCurves()) {
+      // Keeps the largest minimum, so the range starts where every qualifying curve has data:
+      // minimums of 10 and 25 give 25.
+      if (Double.isNaN(retval) || retval < pvf.getMinimumY()) {
+        retval = pvf.getMinimumY();
+      }
+    }
+
+    return retval;
+  }
+
+  // Smallest maximum Y among the manually entered curves, NaN if there are none.
+  public double getUpperLimitOfAcceptedRange() {
+
+    double retval = Double.NaN;
+
+    for (PairedValueFunction pvf : getAcceptedRangeCurves()) {
+      // Keeps the smallest maximum: maximums of 500 and 300 give 300, so with the curves above
+      // the accepted range is 25 to 300.
+      if (Double.isNaN(retval) || retval > pvf.getMaximumY()) {
+        retval = pvf.getMaximumY();
+      }
+    }
+
+    return retval;
+  }
+
+  // Curves that bound the accepted range, in table order; empty if none qualify. Only curves that
+  // are manually entered and not analytical count, and for these the default curve is the one read.
+  private List<PairedValueFunction> getAcceptedRangeCurves() {
+    List<PairedValueFunction> curves = new ArrayList<PairedValueFunction>();
+    if (_frequencyCurveTable != null) {
       for (FreqCurveData fcd : _frequencyCurveTable.values()) {
-        // Only curves that are manually entered and not analytical count, and for these the
-        // default curve is the one read.
         if (!fcd.isAnalyticalDistEntry() && fcd.isManualEntry()) {
-          if (fcd.isManualEntry()) {
-            pvf = fcd.getFrequencyCurveDefault();
-          } else {
-            pvf = fcd.getFrequencyCurveImported();
-          }
-          // Keeps the largest minimum, so the range starts where every qualifying curve has data:
-          // minimums of 10 and 25 give 25.
-          if (Double.isNaN(retval) || retval < pvf.getMinimumY()) {
-            retval = pvf.getMinimumY();
-          }
+          curves.add(fcd.getFrequencyCurveDefault());
         }
       }
     }
-
-    return retval;
-  }
-
-  // Smallest maximum Y among the manually entered curves, NaN if there are none.
-  public double getUpperLimitOfAcceptedRange() {
-
-    double retval = Double.NaN;
-
-
-    if (_frequencyCurveTable != null && !_frequencyCurveTable.isEmpty()) {
-      PairedValueFunction pvf;
-
-      for (FreqCurveData fcd : _frequencyCurveTable.values()) {
-        if (!fcd.isAnalyticalDistEntry() && fcd.isManualEntry()) {
-          if (fcd.isManualEntry()) {
-            pvf = fcd.getFrequencyCurveDefault();
-          } else {
-            pvf = fcd.getFrequencyCurveImported();
-          }
-          // Keeps the smallest maximum: maximums of 500 and 300 give 300, so with the curves above
-          // the accepted range is 25 to 300.
-          if (Double.isNaN(retval) || retval > pvf.getMaximumY()) {
-            retval = pvf.getMaximumY();
-          }
-        }
-      }
-    }
-
-    return retval;
+    return curves;
   }
 
 }
